A drawing style repository can only take a new style at the end, although its styles are read back by position and written out in that order. Code that needs a style before an existing one has no direct way to put it there, nor to ask where a given style sits. Callers should be able to do both, with listeners informed of an insertion as they are of any added style.

The repository keeps its styles in a list, and addStyle appends to that list after rejecting a null style, then sends STYLE_ADDED to the listeners. Reading is positional: getStyle takes an index and returns whatever sits there. So position is part of what callers observe, yet whoever adds a style has no say in it. It matters beyond memory too, because the XML writing code walks from index 0 up to getStyleCount() and marshals each getStyle(i) in turn, so the list order becomes the order in the output.

I want a second form of addStyle that takes a position first and the style second. Using the same name keeps it beside the operation it varies, and the differing parameter count means an existing call such as repo.addStyle( style ) still resolves to the appending method, which I leave alone. The other half is a lookup from a style to its index, because "before that one" is usually what a caller knows, not a number. Without it, each caller would loop over getStyle itself and choose its own notion of a match.

Take a repository holding A and B. Today addStyle(C) gives A, B, C, and getStyle(0) is still A. With the new form, addStyle(0, C) gives C, A, B, so getStyle(0) is C and the index of B goes from 1 to 2. Passing 2 on the same two-style repository is legal and amounts to appending. Passing 3, or -1, makes the list throw IndexOutOfBoundsException. That happens before the listeners are called, so a failed insertion leaves the contents as they were and nobody hears of a style that never arrived. The null check comes first, with the same message as the existing method.

I reuse STYLE_ADDED and do not introduce a new event type, since existing listeners probably switch on the known types and an inserted style is still an added one. The event receives no position. A listener that cares can ask for the style's index, because the list is already updated when the callback runs. The limit is duplicates: the lookup uses equals and reports the first match, so if an equal style already sits earlier, the answer is that earlier position. I state this in the documentation of the lookup. A style that is absent gives -1, following the convention of the standard list, and so does null, as null styles are refused on the way in.

Tests should pin insertion at the front, in the middle and at an index equal to the count, checking the full order each time and that exactly one STYLE_ADDED arrives. They should also cover an index one past the allowed range, with no event and an unchanged count, and a lookup for a present, a duplicated and a missing style. A check that the one-argument addStyle still appends is worth having alongside them.

@@ -67,6 +67,21 @@
   }
 
   /**
+   * Adds a style to the repository at the given position. The style that is at that position and
+   * all styles after it move up by one.
+   *
+   * @param aIndex the position for the style, from 0 up to and including the number of styles
+   * @param aStyle the style to add
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public void addStyle(int aIndex, Object aStyle) {
+    TLinCheck.checkNotNull(aStyle, "Style must not be null");
+    // A position out of range fails here, before any listener is notified.
+    styles.add(aIndex, aStyle);
+    notifyListeners(aStyle, TLcyDrawingStyleRepositoryChangedEvent.STYLE_ADDED);
+  }
+
+  /**
    * Remove a style from the repository.
    *
    * @param aStyle the style to remove
@@ -110,4 +125,15 @@
     return styles.get(aIndex);
   }
 
+  /**
+   * Get the position of the given style. Styles are compared with <code>equals</code>; if the
+   * repository contains several equal styles, the position of the first one is returned.
+   *
+   * @param aStyle the style to look for
+   * @return the position of the style, or -1 if the repository does not contain it
+   */
+  public int getStyleIndex(Object aStyle) {
+    return styles.indexOf(aStyle);
+  }
+
 }
